A screen that shows this tip dialog can learn that the user tapped OK, but it is never told when the user taps Cancel. The dialog just disappears, so the caller cannot resume scanning, leave the screen or remember the refusal.

Let callers optionally be told when the tip is turned down, whether by the Cancel button, Back or a touch outside. They should be able to tell a deliberate tap on Cancel from the other ways, and hear of it after the dialog has closed. Dialogs that do not ask for this must behave as they do today.

The dialog has two answers but reports only one of them. A tap on OK reaches the caller through `OnDialogClickListener`, whose single method is `onSureClickListener()`. A tap on Cancel runs `dismiss()` and nothing else, so the caller gets no signal tied to that answer. For a confirm and cancel prompt this is half of the job missing, because whoever opens the tip usually has something to do after a refusal too.

The platform offers two hooks that look sufficient, and neither is. An `OnCancelListener` on the dialog fires for `cancel()`, which is what Back and an outside touch lead to, but not for `dismiss()`, which is what the Cancel button calls. So the one control labelled as cancelling is the one that listener misses. An `OnDismissListener` fires for every closing, including the one a caller performs after OK, and it does not say which it was. A caller would have to keep a flag of its own to sort that out.

The smallest idea is to make the button call `cancel()` instead of `dismiss()`. I decide against it because it changes what a caller gets today: anyone who has set an `OnCancelListener` for Back and outside touches would suddenly have it run for the button as well. It would also leave the caller unable to separate a deliberate refusal from a stray touch beside the dialog, which is easy to make here since `setCanceledOnTouchOutside(true)` is in force.

Adding a second method to `OnDialogClickListener` is the other obvious route. That would break every class that implements the interface, and any place that passes a lambda for it, since there would no longer be a single method. A separate `OnDialogCancelListener` with its own setter leaves the existing interface alone. Callers that want only OK carry on unchanged, and callers that want both set two listeners.

Its one method, `onDialogCancel(boolean byButton)`, carries the distinction. The Cancel click passes true. Everything that goes through `cancel()` passes false. I prefer one method with a flag to two methods because most callers will probably treat all refusals alike and can ignore the argument, while one that wants to stop asking after an explicit refusal has what it needs.

For Back and outside touches I override `cancel()` rather than install an `OnCancelListener` inside the dialog. A dialog holds only one such listener, so an internal one would be lost as soon as a caller set its own, and would take the slot from callers who expect it free. The override still calls `super.cancel()`, so a caller's own `OnCancelListener` keeps working for these closings. A caller that invokes `cancel()` in code is reported as well, with false, which matches how the platform treats that call, and the comments say so.

Order matters. In both paths the dialog closes first and the listener runs afterwards. A listener may well finish the activity or show another dialog, and doing either while this window is still up invites a leaked window or two stacked dialogs. The button path calls `dismiss()`, which does not pass through `cancel()`, so one tap yields one report and not two.

Closing first raises a smaller point in `cancel()`. Calling it on a dialog that was never shown, or is already gone, should not count as a refusal. I therefore read `isShowing()` before `super.cancel()`, since afterwards the answer would be false even for a real closing. The report comes on whichever thread calls `cancel()`. Back and touches arrive on the main thread, so this only concerns a caller cancelling from a worker, and I would leave that to the caller.

Take a user who taps Cancel while the caller has set both an `OnCancelListener` and the new listener. Under the present lines the dialog vanishes and no cancel callback runs. Under the new ones the dialog vanishes, `onDialogCancel(true)` runs once, and the `OnCancelListener` still stays silent. Now take Back on the same dialog. At present only the `OnCancelListener` runs, and afterwards it still runs, with `onDialogCancel(false)` alongside it. With no new listener set, the null check makes both cases behave exactly as they do now.

A test should show the dialog, perform a click on Cancel, and check for a single call with true and a dialog that is no longer showing inside the callback. The same test through `cancel()` should give a single call with false, and a second `cancel()` afterwards should add none. It should also pin that a plain `dismiss()` reports nothing, because that is how a caller closes the tip after OK, and that a tap on Cancel leaves an `OnCancelListener` untouched. The opening comment says that Cancel only dismisses, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * A confirm and cancel tip dialog built from the scan_tip_dialog layout. The one-argument
  * constructor inflates the view, makes the dialog cancelable by Back and by an outside touch, and
  * wires the two buttons. OK forwards to an OnDialogClickListener set by the caller and does not
- * close the dialog itself. Cancel only dismisses.
+ * close the dialog itself. Cancel dismisses and then tells an OnDialogCancelListener, if one is
+ * set. Back and an outside touch tell the same listener, which learns whether the button was used.
  */
 package com.jf.sidemenu2.widget;
 
@@ -44,6 +45,7 @@
 
     private void initSetting(){
         //点击外部可以取消弹框
+        // Back and an outside touch both close through cancel(), which reports the closing.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -75,11 +77,37 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that the listener can show another dialog or leave the screen.
+                // This is dismiss() and not cancel(), so an OnCancelListener set on the dialog
+                // still hears nothing of this button.
                 dismiss();
+                notifyCancel(true);
             }
         });
 
 
+    }
+
+    /**
+     * Closes the dialog as cancelled and reports it. Back and an outside touch end up here, and so
+     * does a caller that cancels the dialog in code. A plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because a closed dialog no longer counts as showing. Cancelling a
+        // dialog that is not on screen is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyCancel(false);
+        }
+    }
+
+    private void notifyCancel(boolean byButton) {
+        // Like the OK listener, this one is read at each use and may be set after construction.
+        if(onDialogCancelListener != null){
+            onDialogCancelListener.onDialogCancel(byButton);
+        }
     }
 
     public interface OnDialogClickListener{
@@ -91,4 +119,27 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener){
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * Told when the user turns the tip down instead of confirming it.
+     */
+    public interface OnDialogCancelListener{
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param byButton true for a tap on Cancel, false for Back, an outside touch or a call to
+         *                 cancel()
+         */
+        void onDialogCancel(boolean byButton);
+    }
+
+    private OnDialogCancelListener onDialogCancelListener;
+
+    /**
+     * Sets the listener for a refusal. Closing the dialog with dismiss(), as a caller may do after
+     * OK, does not reach it.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener){
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
 }
